When the user picks another option on the inbox screen, the view model's inbox list is swapped for a new empty one and a load starts, but the screen is never told. Anything still holding the previous list can go on showing rows of the old choice until results arrive. Let the inbox screen optionally ask for a notice at that moment: after the new choice and the empty list are in the view model, and before the load is requested. Screens that set up the listener as they do today must see no difference.

Each inbox branch does three things in a row: it stores a value in titleText, assigns a new ArrayList to pritaRenInboxItems, and calls loadInbox with the screen's moduleName. The second step matters here. It does not empty the list that was there; it puts a different object in its place. Whoever took a reference to the earlier list, which an adapter probably did, still holds the old rows, and nothing in these branches says that the reference has gone stale.

The screen cannot easily find this out for itself. ActivityMidaVikInbox hands this object to rgInboxType through setOnCheckedChangeListener, and a RadioGroup keeps only one such listener, so a second one set by the screen would replace this one and the load would be lost. The code that swaps the list is therefore the natural place to announce it. I want a small callback that the screen may supply, with no argument: by the time it runs, the screen can read titleText and pritaRenInboxItems from its own view model.

One alternative is to call clear() on the existing list instead of assigning a new one. That would empty whatever an adapter holds, but it would also change what happens to every other holder of that list, and an adapter would still need to be told to redraw. Keeping the assignment and adding a notice leaves the present behaviour alone and lets the screen decide how to refresh.

The order is the part to get right. The notice has to come after the assignment, or the screen would rebind to the old list. It should also come before loadInbox, because if that call ever delivers rows straight away, a later notice could make the screen treat a filled list as an empty one. So I put the assignment and the notice together in one private helper, clearInbox, and call it where each branch assigns the list today. With the pair in a single method, none of the three choices can swap the list and forget to announce it.

Only the inbox branches swap a list in this way, so the option should not be on offer where it would never fire. A third argument beside the kind number would let a caller pass a callback together with kind 0 and wait for a call that never comes. Instead I add a constructor that takes an ActivityMidaVikInbox and the callback, and sets kind to 1 itself. The existing constructor keeps its signature and leaves the callback null, so the four screens that build this object with an activity and a number still compile and get no notice. The two constructors differ in their second parameter, an int against an interface, so ordinary calls cannot be confused.

Take a check of rbtnWithinDepartment while the view model holds a list of five rows. Today titleText becomes "withindepartment", pritaRenInboxItems becomes a new list of size zero, and loadInbox runs; an adapter bound to the earlier list still has five rows and hears nothing. With a callback supplied, the same two values are stored, the callback runs once and sees "withindepartment" and a list of size zero, and then loadInbox runs with the same arguments. Without a callback the sequence is exactly the one of today.

A few edges remain. A null callback passed to the new constructor simply means no notice. If the callback throws, loadInbox is not reached, which I accept, since hiding a screen's own failure would be worse. The callback runs on the thread that reports the check change, so a screen can touch its views directly. The comment in the first inbox branch describes what the three cases share, so it has to mention the notice too.

A test should pin down the order for each of the three inbox ids: titleText set, a new empty list in place, one notice, then loadInbox. It should also build the object with the activity and the number 1 and confirm that the load still happens. Rebinding the adapter is left to the inbox screen, which has to adopt the new constructor before users see any difference.

@@ -26,15 +26,48 @@
  */
 public final class FilterCheckedListener implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Told when a new inbox choice has replaced the inbox list. The view model already holds the
+     * new titleText and the new empty pritaRenInboxItems, and loadInbox has not been called yet.
+     */
+    public interface OnInboxClearedListener {
+        void onInboxCleared();
+    }
+
+    /**
      * Fixed at construction; it selects the switch branch and therefore the cast applied to
      * target.
      */
     public final int kind;
     public final BaseActivity target;
+    /**
+     * Null when the screen asked for no notice. Only the inbox branches use it.
+     */
+    private final OnInboxClearedListener inboxClearedListener;
 
     public FilterCheckedListener(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.target = baseActivity;
+        this.inboxClearedListener = null;
+    }
+
+    /**
+     * Serves the inbox screen, as kind 1 does, and tells the given listener each time a choice
+     * replaces the inbox list.
+     */
+    public FilterCheckedListener(ActivityMidaVikInbox activityMidaVikInbox, OnInboxClearedListener onInboxClearedListener) {
+        this.kind = 1;
+        this.target = activityMidaVikInbox;
+        this.inboxClearedListener = onInboxClearedListener;
+    }
+
+    /**
+     * Gives the view model a new empty inbox list, then tells the listener if there is one.
+     */
+    private void clearInbox(ActivityMidaVikInbox activityMidaVikInbox) {
+        activityMidaVikInbox.getViewModel().pritaRenInboxItems = new ArrayList<>();
+        if (this.inboxClearedListener != null) {
+            this.inboxClearedListener.onInboxCleared();
+        }
     }
 
     @Override
@@ -70,20 +103,20 @@
                 if (i == R.id.rbtnAll) {
                     activityMidaVikInbox.getViewModel().titleText.set("");
                     // The three inbox cases differ only in the titleText value. Each one replaces
-                    // pritaRenInboxItems with a new empty list and makes an identical loadInbox
-                    // call.
-                    activityMidaVikInbox.getViewModel().pritaRenInboxItems = new ArrayList<>();
+                    // pritaRenInboxItems with a new empty list, tells inboxClearedListener and
+                    // then makes an identical loadInbox call.
+                    clearInbox(activityMidaVikInbox);
                     activityMidaVikInbox.getViewModel().loadInbox("", "", "", activityMidaVikInbox.moduleName);
                     return;
                 } else if (i == R.id.rbtnWithinDepartment) {
                     activityMidaVikInbox.getViewModel().titleText.set("withindepartment");
-                    activityMidaVikInbox.getViewModel().pritaRenInboxItems = new ArrayList<>();
+                    clearInbox(activityMidaVikInbox);
                     activityMidaVikInbox.getViewModel().loadInbox("", "", "", activityMidaVikInbox.moduleName);
                     return;
                 } else {
                     if (i == R.id.rbtnOtherDepartment) {
                         activityMidaVikInbox.getViewModel().titleText.set("OtherDepartment");
-                        activityMidaVikInbox.getViewModel().pritaRenInboxItems = new ArrayList<>();
+                        clearInbox(activityMidaVikInbox);
                         activityMidaVikInbox.getViewModel().loadInbox("", "", "", activityMidaVikInbox.moduleName);
                         return;
                     }
